The ad presenter always asks the advertising endpoint for exactly one ad and looks only at the first entry of whatever list comes back. If that entry is null or has no data, the view is told there is no ad, even when the server could have offered another one. Callers should be able to ask for a small number of candidate ads, and the view should get the first one that actually carries data. The existing three-argument request must keep asking for a single ad, with its parameters unchanged.

Today `sendAdListRequest` builds a request on the "/restful/advertising" path. It adds `type`, `random` set to "1", `available` set to "1", the selection, a `limit` hard-wired to `String.valueOf(1)`, the client info, and the thread and forum ids when they are not empty. The list callback then parses the response into `List<AdInfo>`. An empty string or an empty list ends in `hasNoAdData`. Otherwise it looks at `tAdList.get(0)` and calls `updateAdView` with its data only if both the entry and its data are non-null. In every other case it calls `hasNoAdData`.

This leaves a gap. An ad record whose data is missing makes the slot empty, even though the server is asked for a random available ad and could return another. The caller passes an ad type, a thread id and a forum id and has no way to ask for anything more forgiving. The callback also ignores any entries after the first. So even if the server returned more than one item, a usable second ad would be thrown away whenever the first had no data.

What I want is a way to ask for a few candidates and a callback that shows the first usable one. I will add a four-argument overload of `sendAdListRequest` that takes a candidate count and sends it as the `limit`. The existing three-argument method becomes a one-line delegate with a default of 1. The ad view calls `mAdPresenter.sendAdListRequest(adFrom, muiTid, fid)`, so that call compiles unchanged and still sends `limit=1` with every other parameter as before.

The count needs bounds. Zero or a negative number would produce a request the server probably treats oddly, and a large number would pull down records that are never shown. A small private helper clamps the value: anything below 1 becomes 1, and anything above a `MAX_AD_CANDIDATES` constant of 5 is capped there. Clamping fits better than throwing. This is a display path, and a bad count from a caller should not crash the view when a reasonable request can still be made. The default of 1 goes into its own constant next to the maximum, so the delegate reads clearly.

On the response side, I will replace the `get(0)` checks with a private helper, `findFirstUsableAd`. It walks the parsed list and returns the first entry that is non-null and has non-null data, or null if none does. The callback shows that entry's data, or calls `hasNoAdData` when the helper returns null. The empty-string and empty-list checks before it stay as they are, and the path-key check that ignores other list results stays around the whole block.

I also considered keeping one request and retrying with a second request when the first ad is unusable. That would double the round trips and would have to thread retry state through `mCallback` and the shared `onError` handling. The presenter already receives a list, and the server already supports a `limit` parameter. Asking for several at once and filtering locally is the smaller change and stays within what the file already does.

Consider a three-argument call with adType "banner", tid "123" and fid empty. The request carries `limit=1`, both before and after the change, and only `availableThreads.id` is added. Now suppose the response parses to a single entry whose data is null. The old code calls `hasNoAdData`. The new code finds no usable entry and also calls `hasNoAdData`, so existing callers see the same result.

Now take a four-argument call with a count of 3, and suppose the response parses to three entries: the first with null data, the second with data D, the third with data E. The request now carries `limit=3`. The old callback would never have seen this list, but had it done so it would have reported no ad. The new callback skips the first entry and calls `updateAdView(D)`; E is ignored. With a count of 0 the limit becomes "1", and with a count of 20 it becomes "5".

There is one subtle change for the default path. If the server ignores `limit=1` and returns several items, the old code gave up when the first was unusable. The new code moves on to the next one. I consider this the intended behaviour rather than a regression, and the task says the view gets the first ad that carries data. `onError` is untouched, so failures on the advertising path still end in `hasNoAdData` whatever the count was.

Two comments become false and need mending. The class header says the callback passes only the first item's AdData and that a missing first item ends in no data. It should now say that callers may ask for a few candidates and that the first item with data is shown. The inline comment above the old `get(0)` check goes away, and a new one explains that null entries and entries without data are skipped. The header's claim that the query matches `AdManager.fetchAds` holds only for the default count, so I will say that explicitly.

Tests should cover these points. The three-argument call must still send `limit` "1". Counts below 1 and above 5 must be clamped in the sent parameter. A list of [null, no-data, D] must produce exactly one `updateAdView(D)` and no `hasNoAdData`. A list whose entries are all null or dataless must produce `hasNoAdData`. And a non-empty response on a different path key must still produce no view call at all.

@@ -1,10 +1,11 @@
 /*
- * Requests one advertisement for a given ad type, optionally filtered by thread or forum id, and
- * reports the outcome to the ad view. sendAdListRequest builds the same query as
- * AdManager.fetchAds but sends it through a NetworkModel. The list callback parses the response as
- * AdInfo items and passes only the first item's AdData to updateAdView. An empty response, an
- * empty parsed list, a missing first item or its data, or an error on the advertising path all end
- * in hasNoAdData.
+ * Requests advertisements for a given ad type, optionally filtered by thread or forum id, and
+ * reports the outcome to the ad view. By default sendAdListRequest asks for a single ad and builds
+ * the same query as AdManager.fetchAds, but sends it through a NetworkModel; callers may instead
+ * ask for a few candidate ads. The list callback parses the response as AdInfo items and passes
+ * the AdData of the first item that has any to updateAdView. An empty response, an empty parsed
+ * list, a list without any usable item, or an error on the advertising path all end in
+ * hasNoAdData.
  */
 package com.miui.miuibbs.business.advertisement;
 
@@ -25,6 +26,9 @@
 
 public class AdPresenter extends AdContract.MVPPresenter {
 
+    private static final int DEFAULT_AD_CANDIDATES = 1;
+    private static final int MAX_AD_CANDIDATES = 5;
+
     private NetworkModel mAdModel;
 
     public AdPresenter(AdContract.MVPView mvpView) {
@@ -34,6 +38,16 @@
     }
 
     public void sendAdListRequest(String adType, String tid, String fid) {
+        sendAdListRequest(adType, tid, fid, DEFAULT_AD_CANDIDATES);
+    }
+
+    /**
+     * Asks for up to candidateCount ads so that the view can fall back to a later one when an
+     * earlier entry has no data. Values below 1 are treated as 1 and values above
+     * MAX_AD_CANDIDATES are capped.
+     */
+    public void sendAdListRequest(String adType, String tid, String fid, int candidateCount) {
+        int tLimit = clampCandidateCount(candidateCount);
         String tUrl = UriUtil.buildUri("/restful/advertising").toString();
         ClientInfo clientInfo = new ClientInfo(
                 DeviceManager.getInstance().getImeiMd5(),//md5 of imei
@@ -44,7 +58,7 @@
         tAdRequestBean.addParam("random", "1");
         tAdRequestBean.addParam("available", "1");
         tAdRequestBean.addParam("select", RestfulUtil.getSelection(AdInfo.class, 1));
-        tAdRequestBean.addParam("limit", String.valueOf(1));
+        tAdRequestBean.addParam("limit", String.valueOf(tLimit));
         tAdRequestBean.addParam("clientInfo", new Gson().toJson(clientInfo));
         // Unlike AdManager.fetchAds, empty ids are skipped here as well as null ones.
         if (StringUtils.notEmpty(tid)) {
@@ -79,9 +93,11 @@
                 mView.hasNoAdData();
                 return;
             }
-            // Only the first ad is shown; a null entry, or one without data, counts as no ad.
-            if (null != tAdList.get(0) && null != tAdList.get(0).getData()) {
-                mView.updateAdView(tAdList.get(0).getData());
+            // The first entry carrying data is shown; null entries and entries without data are
+            // skipped, and a list with no such entry counts as no ad.
+            AdInfo tAdInfo = findFirstUsableAd(tAdList);
+            if (null != tAdInfo) {
+                mView.updateAdView(tAdInfo.getData());
             } else {
                 mView.hasNoAdData();
             }
@@ -100,4 +116,20 @@
     public void onDestroy() {
         mAdModel.cancelAll();
     }
+
+    private static int clampCandidateCount(int candidateCount) {
+        if (candidateCount < 1) {
+            return 1;
+        }
+        return Math.min(candidateCount, MAX_AD_CANDIDATES);
+    }
+
+    private static AdInfo findFirstUsableAd(List<AdInfo> adList) {
+        for (AdInfo tAdInfo : adList) {
+            if (null != tAdInfo && null != tAdInfo.getData()) {
+                return tAdInfo;
+            }
+        }
+        return null;
+    }
 }
